The hot video quota gate decides silently. When a user says a video was refused, or that the screen came back to the wrong position, nothing records whether the index was ignored, allowed without quota, allowed as a replay, charged against the quota or blocked. Please make each emitted index leave one diagnostic entry giving its outcome and the values behind it. Refusals and ignored indexes should show up at normal log levels, with a refusal while quota still remains standing out, and routine plays should stay quiet by default. Gating results, Compose state and saved positions must not change.

Every way out of `emit` is silent today. An index that `getOrNull` cannot resolve hits `?: return` and leaves no trace. The allowed paths clear `blockedVideoId`, hide the dialog and save the index. The refused path sets the blocked id and shows the dialog. From outside, an ignored index and one that never arrived look identical, and a refusal shows only its result, not the numbers that led to it.

The information worth keeping differs by outcome, so I log at each exit rather than once at the top of `emit`. An entry at the top could only say which index arrived, while the useful part is the decision. For an ignored index the list size matters. For an access-based pass it is the `unlimited` and `isVip` flags, and for a replay or a quota pass it is the usage date, the remaining count and `effectiveDailyLimit`. A refusal also gets the configured `latestAccess.dailyLimit`, because the effective limit is probably derived from it and a surprising limit is a likely cause of confusion, plus the number of ids played today.

For levels, I use `INFO` for ignored and blocked indexes and `FINE` for the three allowed outcomes. Someone swiping through videos normally would otherwise fill the log with entries nobody needs. One refusal deserves more attention: if `consumed` is false yet `remainingQuota` is above zero, the two answers from prefs do not fit together, because the comment on the consume call says false means no slot is left. That case goes out as `WARNING`, while the user still sees exactly the same dialog.

The obvious Android choice is `android.util.Log`, but a unit test already constructs this collector and calls `emit` with 0, 1, 2 and 9. In a plain JVM test that class throws unless the test setup stubs or simulates it, and I would have to check how that test runs. `java.util.logging` works in both places, and Android forwards it to logcat. I avoid its overloads taking a `Supplier`, since they are missing on older Android versions. A small private inline function checks `isLoggable` first instead, so the text for a routine play is not even built when `FINE` is off. The logger name is a string literal, so it stays readable if class names are shortened in a release build.

Take a list of three videos and an emitted index of 9. Under the present code `getOrNull(9)` gives null and `emit` returns with nothing to show for it. With the new lines it still returns at the same point with no state touched, but logs "Hot video index 9 ignored, list has 3 videos". The list goes into a local first, so the logged size belongs to the same list that was indexed. An index of 0 arriving before any videos have loaded reads "list has 0 videos", which separates a loading order question from a bad index.

Now take index 2 for a video with id "c", a configured and effective limit of 2, and two other ids already played today. The consume call returns false, so `blockedVideoId` becomes "c" and the dialog opens, as it does now. The new entry is at `INFO` and says the index was blocked, with video=c, the usage date, remaining=0 of 2, configured=2 and played=2. If the remaining count came back as 1 instead, the same entry would be a `WARNING`.

Placement matters for trusting the entries. On the allowed paths I log after `saveHotVideoIndex`, so an entry saying a video was allowed means its position has been handed to prefs. On the blocked path I log after both states are set and before the return. The entries only read values that are already in hand and make no further prefs calls, so the order of prefs operations stays as it is.

A test should attach a handler to the logger, enable `FINE`, and check that each kind of index yields exactly one record at the expected level. It should cover the warning case with prefs that refuse while reporting a slot left. The assertions on blocked id, dialog, remaining count and played ids should hold without modification, which pins down that this is purely diagnostic.

@@ -16,6 +16,9 @@
 import com.valletra.app.data.model.HotVideoAccess
 import com.valletra.app.data.model.HotVideoItem
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -33,7 +36,12 @@
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         // A negative index or one past the end of the list is ignored, and no state changes.
-        val currentVideo = videos.value.getOrNull(value) ?: return
+        val items = videos.value
+        val currentVideo = items.getOrNull(value)
+        if (currentVideo == null) {
+            logOutcome(Level.INFO, value) { "ignored, list has ${items.size} videos" }
+            return
+        }
         val usageDate = currentUsageDate()
         // Both states are read once here, so every branch below works from the same snapshot.
         val latestAccess = latestAccess.value
@@ -44,6 +52,10 @@
             blockedVideoId.value = null
             quotaDialogVisible.value = false
             container.prefs.saveHotVideoIndex(value)
+            logOutcome(Level.FINE, value) {
+                "allowed without quota: video=${currentVideo.id} " +
+                    "unlimited=${latestAccess.unlimited} vip=${latestAccess.isVip}"
+            }
             return
         }
 
@@ -57,6 +69,10 @@
                     dailyLimit = effectiveDailyLimit
                 )
             container.prefs.saveHotVideoIndex(value)
+            logOutcome(Level.FINE, value) {
+                "allowed as replay: video=${currentVideo.id} date=$usageDate " +
+                    "remaining=${remainingQuota.intValue} of $effectiveDailyLimit"
+            }
             return
         }
 
@@ -78,11 +94,34 @@
         if (!consumed) {
             blockedVideoId.value = currentVideo.id
             quotaDialogVisible.value = true
+            // A refusal while slots remain is unexpected, so it is raised to a warning.
+            val level = if (remainingQuota.intValue > 0) Level.WARNING else Level.INFO
+            logOutcome(level, value) {
+                "blocked: video=${currentVideo.id} date=$usageDate " +
+                    "remaining=${remainingQuota.intValue} of $effectiveDailyLimit " +
+                    "configured=${latestAccess.dailyLimit} played=${playedIdsToday.value.size}"
+            }
             return
         }
 
         blockedVideoId.value = null
         quotaDialogVisible.value = false
         container.prefs.saveHotVideoIndex(value)
+        logOutcome(Level.FINE, value) {
+            "allowed through quota: video=${currentVideo.id} date=$usageDate " +
+                "remaining=${remainingQuota.intValue} of $effectiveDailyLimit"
+        }
+    }
+
+    // The detail text is built only when the level is enabled.
+    private inline fun logOutcome(level: Level, index: Int, detail: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Hot video index $index ${detail()}")
+        }
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("HotVideoIndexCollector")
     }
 }
